LineReader only works with text decoded or encoded in its fixed encoding, Latin-1 or UTF-8. A caller that needs the exact bytes of a line cannot get them: a line in another charset, a line whose charset is only known later, or bytes that must be sent unchanged. readLine always decodes, so anything the codec cannot represent is probably lost. writeLine always encodes.

Add public ways to read one line as raw bytes and to write pre-encoded bytes as one line. Line splitting must stay the same: cr, lf, cr+lf or end of stream. readLine and writeLine must behave exactly as today.

Today LineReader has one way in and one way out, and both are tied to the encoding int passed to the constructor. readLine pulls bytes one at a time from the input stream into buffer, and when it meets a terminator it turns the collected bytes into a String through decode(). decode() goes to ByteCodec.decodeLatin1 for encoding 0 and ByteCodec.decodeString for encoding 1, and throws "invalid encoding" for anything else. writeLine does the reverse with ByteCodec.encodeLatin1 or ByteCodec.encode, then writes CRLF_BYTES and flushes. The bytes themselves never reach the caller, and the caller never gets to hand bytes to the writer.

That leaves a real gap for a class whose job is line framing. Splitting a byte stream at cr, lf and cr+lf does not depend on a charset at all. Yet a caller who wants the lines of a stream in some third charset has to build a second framing loop. So does a caller who must keep undecodable bytes intact, or who wants to look at a prefix before deciding how to decode the rest. The same holds on the output side for bytes that are already encoded. The framing logic is the valuable part here, and it is locked behind the decoding step.

The present readLine also makes it awkward to expose that framing a second time. The "decode, reset length, return" sequence appears three times, once in each terminating branch. The end-of-stream branch checks this.length > 0 twice, nested, with an inner return null that can never be reached. A byte-returning twin written in the same style would copy all of that. So I split readLine into two layers. A private readBytes() runs the existing loop and only collects the line into buffer. It returns false when the stream ends with nothing collected and true when a line is ready. Thin public methods then turn the collected bytes into their result: readLine decodes them as before, and a new readRawLine copies them into a fresh byte array. Both reset length afterwards.

Inside readBytes the branches get simpler, and I checked that each keeps its current meaning. On -1 it returns this.length > 0, which matches today: data without a terminator is still a last line, and an empty buffer means EOF. On cr it sets pendingCr and returns true. Today a cr that follows another cr returns "" and leaves pendingCr true. That is the same as setting it again with an empty buffer as long as no decode has thrown, because pendingCr is then only true directly after a cr has ended a line and reset length to 0. On lf after a pending cr, the existing continue decoding still swallows the second half of a cr+lf pair. A lone lf returns true whether or not the buffer holds data. Data bytes still clear pendingCr and grow the buffer by 0x80 when it is full. I keep the loop, the decoding label and the growth code as they are.

readLine then becomes: if readBytes() is false return null, otherwise decode, reset and return. For empty lines this relies on decode() returning "" when length is 0, which it does before it ever looks at the encoding. So an empty line still comes back as "" even with a bad encoding value, just as today. If decode throws, length is not reset, which is also what happens now because the reset comes after the decode call. The error behaviour moves only for a cr that directly follows a line whose decode threw: today it gives "", and now it decodes the kept bytes again.

Two examples. Take the bytes "ab\r\ncd" with no final terminator. Today readLine gives "ab", then "cd", then null. With the new code readLine gives the same three results. readRawLine on a fresh reader gives {0x61, 0x62}, then {0x63, 0x64}, then null. Now take the single byte 0xE9 followed by lf, on a reader built with encoding 1. Today readLine hands that lone byte to ByteCodec.decodeString, and what comes back is probably a replacement character or a failure. Either way the original byte cannot be recovered from the String. readRawLine returns {(byte) 0xE9}, and the caller can decode it as Latin-1 or anything else.

On the output side, writeLine keeps its encoding step and its "invalid encoding" exception. The three stream calls move into a new public writeRawLine(byte[]), which writeLine then calls. The order of bytes written, the CRLF_BYTES terminator and the flush stay the same, so nothing on the wire changes. writeRawLine does not look at the encoding at all. It sends the bytes as given and appends cr+lf. I considered an overload named writeLine(byte[]), but then a call like writeLine(null) would become ambiguous at compile time for any existing caller passing a null literal. Distinct names avoid that, and they also make it obvious at the call site that no encoding happens.

I also weighed two other directions the code seems to invite. One is adding more encoding numbers next to 0 and 1. But decode and writeLine only know the two ByteCodec pairs, and every new charset would mean another magic int in both places and in every caller. Handing out bytes solves the general case once. The other is replacing the byte-at-a-time input.read() with a read-ahead block. The constructor that takes a previous reader passes on buffer, length and pendingCr so a new reader can continue, probably on a different or upgraded stream. Bytes read ahead from the old stream would be stranded there. So single-byte reads stay, and this change keeps that property for the raw path too.

Sharing state between the two read methods is deliberate. readLine and readRawLine both go through readBytes, so they use the same buffer, length and pendingCr, and a caller may mix them freely. Reading "x\r" raw and then "\ny" as text gives {0x78} and then "y", because the pending cr swallows the lf exactly as it does today. The previous-reader constructor copies the same three fields, so a handoff in the middle of raw reading also keeps working.

Edge cases to keep in mind: a stream that is only "\r\r\n" gives two empty lines from either method. With readRawLine those are two zero-length arrays, not null, so the caller can still tell an empty line from EOF. A stream with data and no terminator returns that data once, then null. A reader built with an encoding other than 0 or 1 can still be used fully through the raw methods, because only decode() and writeLine check the value.

The existing caller that builds a reader over a ByteArrayInputStream with encoding 1 and a null output stream, and loops on readLine until null, gets exactly the same sequence of strings. Its loop never touches output, so a null stream remains harmless there. writeLine and writeRawLine would both fail on it, as writeLine already does today.

A test should pin down both the equivalence and the new behaviour. It should feed the same inputs to readLine and readRawLine: "ab\r\ncd", "\r\r\n", "a\nb\rc", an empty stream, and a line containing 0xE9. It should check that the raw bytes, decoded as Latin-1, match the text from an encoding-0 reader, and that empty lines give empty arrays while EOF gives null. For output, writeRawLine on a ByteArrayOutputStream should produce the given bytes followed by 0x0D 0x0A. writeLine with encoding 0 and with encoding 1 should produce the same bytes as before.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Appends cr+lf at the end of the line.
+     * Encodes the line with the encoding of this reader and appends cr+lf
+     * at the end of the line.
      * @param line
      * @throws IOException
      */
@@ -42,6 +43,16 @@
             throw new IOException("invalid encoding");
         }
 
+        this.writeRawLine(data);
+    }
+
+    /**
+     * Writes already encoded bytes as one line and appends cr+lf.
+     * The bytes are sent as they are, independent of the encoding of this reader.
+     * @param data bytes of the line, without cr,lf.
+     * @throws IOException
+     */
+    public void writeRawLine(final byte[] data) throws IOException {
         this.output.write(data);
         this.output.write(LineReader.CRLF_BYTES);
         this.output.flush();
@@ -73,6 +84,37 @@
      * @throws IOException
      */
     public String readLine() throws IOException {
+        if (!this.readBytes()) {
+            return null; // EOF
+        }
+        String result = this.decode();
+        this.length = 0;
+        return result;
+    }
+
+    /**
+     * Reads out a Line without decoding it, so the caller may interpret
+     * the bytes itself, e.g. in another charset than the one of this reader.
+     * @return null on EOF, otherwise the bytes (without cr,lf!) of this line.
+     * @throws IOException
+     */
+    public byte[] readRawLine() throws IOException {
+        if (!this.readBytes()) {
+            return null; // EOF
+        }
+        byte[] result = new byte[this.length];
+        System.arraycopy(this.buffer, 0, result, 0, this.length);
+        this.length = 0;
+        return result;
+    }
+
+    /**
+     * Collects the bytes of the next line in the buffer. A line ends at cr,
+     * at lf, at cr+lf or at EOF; the terminator is not stored.
+     * @return false on EOF without pending data, otherwise true.
+     * @throws IOException
+     */
+    private boolean readBytes() throws IOException {
 
         int ch = 0;
 
@@ -80,44 +122,20 @@
             ch = this.input.read();
 
             if (ch == -1) {
-                if (this.length > 0) {
-                    // filled buffer. last line has no cr + lf
-                    if (this.length > 0) {
-                        String result = this.decode();
-                        this.length = 0;
-                        return result;
-                    }
-                    return null;
-                }
-                return null; // EOF
+                // a filled buffer is a last line without cr + lf, else EOF
+                return this.length > 0;
             } else if (ch == 0x0D) {
-                if (this.pendingCr) {
-                    return ""; //Lastline has only cr
-                }
+                // cr ends the line, even an empty one; an lf right after it belongs to it
                 this.pendingCr = true;
-
-                if (this.length > 0) {
-                    String result = this.decode();
-                    this.length = 0;
-                    return result;
-                }
-                // last line is cr+lf only
-                return "";
-
+                return true;
             }
             if (ch == 0x0A) { //got lf
                 if (this.pendingCr) {
                     this.pendingCr = false;
                     continue decoding; // finish this line
                 }
-                if (this.length > 0) {
-                    // there was data - a new line beginning
-                    String result = this.decode();
-                    this.length = 0;
-                    return result;
-                }
-                // line is lf only
-                return "";
+                // lf alone ends the line, even an empty one
+                return true;
             }
 
             this.pendingCr = false; // data: a cr before it ended its line alone
